The fixed part of this drawing record (rectangle, colour usage, two scale factors) is spelled out separately in the size calculation, in reading and in writing, as bare numbers: running steps of 16, 4 and 8, a total of 28 given twice, and a 36 that silently depends on it. Nothing ties these together, so a correction in one place can leave the others wrong and produce damaged records. Please have the layout stated once, with all three operations following it. The bytes read and written, the reported size and the calls' behaviour must stay exactly as they are.

The record has one fixed layout, but the class describes it three times. getDataSize holds the total as 28, once as a summand and once as an argument to the token's getSize. read and write each walk through the same bytes by advancing n by 16, then 4, then 8. On top of that, read passes -8 to the token and write passes 36. The comment in getDataSize explains how 28 comes about, but it is only prose, and nothing explains 36 at all.

The cause is that positions exist only as a side effect of increments. To know where the token starts, one has to add up three steps, and to trust getDataSize one has to check that sum against a literal in another method. If a step were corrected in write and missed in getDataSize, everything would still compile and the reported size would disagree with the bytes produced. The 36 is the easiest to overlook: it is 28 plus 8, the same 8 that read passes with a minus sign, yet it looks like an unrelated number.

I want the positions as named offsets from the start of the record's data, each derived from the one before: colour usage at 16, the scale pair 4 bytes later, and the fixed size as the scale offset plus the 8 bytes of the two floats. The remaining 8 gets its own name, so that read passes its negative and write passes it plus the fixed size. It is probably the type and size fields that precede the data of every metafile record. I word the comment by what the arithmetic does and avoid calling it a header, since hasHeader is about the token's format and the two would be easy to confuse.

Naming the step widths and keeping the increments would be a smaller step, but the order of the fields would still be encoded twice, once per method. With offsets, n stays at the record start throughout and can be final in both signatures, which callers and overriding are indifferent to. I also considered running colour usage through the same ByteBuffer as the floats. I leave that alone: it goes through RecordIO today, and whether RecordIO treats bytes identically in every case would have to be checked first. The float buffer is a different matter, because read and write build it with the same expression, so one small private method can serve both and guarantee the shared byte order.

Two inputs show that nothing moves. With n at 0, the present code reads the rectangle at 0, colour usage at 16, the floats at 20 and 24, and hands the token position 28 with -8; the new lines compute 0, 16, 20, 24, 28 and -8. With n at 100, write today puts colour usage at 116, the floats at 120 and 124, and calls the token with 128 and 36; the new expressions give the same values. For a token that reports 40 bytes, getDataSize returns 68 both ways.

Failure behaviour should hold as well. For a 24-byte array read from 0, the rectangle and colour usage are handled first and then wrapping 8 bytes at 20 throws IndexOutOfBoundsException, now as before, because the order of calls is kept. The token is still assigned before its own read runs, so a failure in there leaves the same state behind. The -8 does not depend on n today and I keep it that way; whether a non-zero start suits the token is a separate question.

FlaggedRecord and Record84 extend this class and supply hasHeader, so they need no change as long as the new members are private. A test should pin the layout for both of them: read a known record, write it back at zero and at a non-zero start, and compare the bytes. It should also check the colour usage and float positions directly with two different scale values, so that a swap of scaleX and scaleY shows up, and check getDataSize against the fixed 28 plus the token's size.

@@ -15,6 +15,17 @@
 
 abstract class ScaledImageRecord extends DrawingRecord
 {
+    // Layout of the fixed part, as byte offsets from the start of the record's data: the
+    // rectangle, the colour usage, then the two scale factors. The token follows directly.
+    private static final int COLOR_USAGE_OFFSET = 16;
+    private static final int SCALE_OFFSET = COLOR_USAGE_OFFSET + 4;
+    private static final int SCALE_SIZE = 8;
+    private static final int FIXED_SIZE = SCALE_OFFSET + SCALE_SIZE;
+
+    // Difference between a position in the whole record and the same position in its data;
+    // read takes it off for the token and write adds it.
+    private static final int RECORD_PREFIX_SIZE = 8;
+
     Rectangle bounds;
     float scaleX;
     float scaleY;
@@ -31,36 +42,32 @@
     
     @Override
     protected final int getDataSize() {
-        // The 28 fixed bytes are 16 for the rectangle, 4 for colour usage and 8 for the floats;
-        // the token's size is added after them.
-        return 28 + this.token.getSize(this.hasHeader(), 28);
+        return FIXED_SIZE + this.token.getSize(this.hasHeader(), FIXED_SIZE);
     }
     
     @Override
-    public final void read(final byte[] array, int n, final int n2) throws StorageException, IOException {
+    public final void read(final byte[] array, final int n, final int n2) throws StorageException, IOException {
         this.bounds = RecordIO.readRectangle(array, n);
-        n += 16;
-        this.colorUsage = RecordIO.readInt(array, n);
-        n += 4;
-        // The two floats are decoded through a little-endian ByteBuffer wrapped over just these 8
-        // bytes; write uses the same kind of buffer so the byte order matches.
-        final ByteBuffer order = ByteBuffer.wrap(array, n, 8).order(ByteOrder.LITTLE_ENDIAN);
+        this.colorUsage = RecordIO.readInt(array, n + COLOR_USAGE_OFFSET);
+        final ByteBuffer order = scaleBuffer(array, n);
         this.scaleX = order.getFloat();
         this.scaleY = order.getFloat();
-        n += 8;
-        (this.token = new CharStringToken()).read(array, n, -8, this.hasHeader());
+        (this.token = new CharStringToken()).read(array, n + FIXED_SIZE, -RECORD_PREFIX_SIZE, this.hasHeader());
     }
     
     @Override
-    public final int write(final byte[] array, int n) {
+    public final int write(final byte[] array, final int n) {
         RecordIO.writeRectangle(array, n, this.bounds);
-        n += 16;
-        RecordIO.writeInt(array, n, this.colorUsage);
-        n += 4;
-        final ByteBuffer order = ByteBuffer.wrap(array, n, 8).order(ByteOrder.LITTLE_ENDIAN);
+        RecordIO.writeInt(array, n + COLOR_USAGE_OFFSET, this.colorUsage);
+        final ByteBuffer order = scaleBuffer(array, n);
         order.putFloat(this.scaleX);
         order.putFloat(this.scaleY);
-        n += 8;
-        return this.token.write(array, n, 36, this.hasHeader());
+        return this.token.write(array, n + FIXED_SIZE, RECORD_PREFIX_SIZE + FIXED_SIZE, this.hasHeader());
+    }
+
+    // Little-endian view of just the two scale factors of the record whose data starts at n.
+    // read and write both go through it, so their byte order matches.
+    private static ByteBuffer scaleBuffer(final byte[] array, final int n) {
+        return ByteBuffer.wrap(array, n + SCALE_OFFSET, SCALE_SIZE).order(ByteOrder.LITTLE_ENDIAN);
     }
 }
